Collecting a source into a collection has no upper bound today: every item that arrives is kept until the source completes, so a source that is longer than expected, or never ends, keeps growing the collection. Let a caller ask for a variant of an existing collector with a maximum number of items. Once more than that many have been added, the source should be disposed and the observer should get an IllegalStateException instead of a collection. Items the collection refuses, such as duplicates in a set, should not count. A negative maximum should be rejected. Collectors without a maximum must behave as they do now.

The collecting observer's onNext does one thing: it adds the item to the collection. The comment there says outright that there is no size limit. The collection is released only by a terminal signal, so with a source that runs far longer than expected the memory held grows with every item the collection accepts, and the downstream hears nothing in the meantime. A caller who knows that a sensible result has at most a few thousand entries has no way to say so at this point.

The supplier looks like a cheap place to put the bound, because a caller can hand in a collection that refuses to grow. It does not work well. A full collection either returns false from add, which onNext ignores today, so the result would be silently truncated, or it throws, and nothing in onNext catches that or disposes the upstream. It would also force the caller to write a special collection type for what is really a property of the collecting operation.

I prefer an error to an early success with the first items. A shortened collection delivered through onSuccess looks exactly like a complete one, and the observer cannot tell them apart. An IllegalStateException that carries the configured maximum is unambiguous. A caller who wants only the first few items has a different need, which is better met before the items reach this class.

The awkward part is fuseToStream. It builds a ToCollectionStream from the source and the supplier alone, so a maximum stored as a field on this class would be quietly ignored whenever that path is taken. I don't want to invent a new argument for ToCollectionStream, which lives elsewhere. Instead, the bounded variant is a separate nested SingleResult, LimitedToCollection, which does not offer fuseToStream at all. Code that fuses probably decides by the StreamFusible type, so it should simply subscribe to the bounded variant in the normal way. That loses an optimisation but never the limit.

The variant is obtained from an existing instance through withMaxItems, so it works however that instance got its supplier, and no constructor has to be repeated. LimitedToCollection keeps a reference to that instance and calls a private subscribeWithLimit on it. The present body of subscribeActual becomes that method, so supplier failures and null collections are handled in one place for both forms. The plain subscribeActual passes Long.MAX_VALUE, a count no real source reaches, so its results stay the same. The original object is not modified and can still be subscribed without a bound.

What to count needs a decision. Calling size() after each add would be simple, but on some collections, ConcurrentLinkedQueue for one, it walks all the elements, and it would also count anything the supplier put in beforehand. Counting every arrival would punish a set for duplicates that take no room. The boolean that add returns gives the right signal: I increment only when it is true, and compare the count with the maximum afterwards. The one surplus item is therefore added briefly, but the collection is dropped at once and never delivered. A collection that evicts old entries while returning true still has each accepted item counted.

Take an ArrayList supplier and a source that emits a, b, c and then completes. Under the present lines the observer receives onSuccess with [a, b, c]. With a maximum of 2, a and b bring the count to 2, which is not greater than 2, so nothing happens; c brings it to 3, the upstream is disposed and the observer gets the IllegalStateException. If the source completes after b, the observer gets [a, b]. With a HashSet and the items a, a, b, the second a returns false, the count ends at 2, and the set is delivered normally.

Disposing does not guarantee silence. A source may already be inside a loop, or may signal completion right after the handle is disposed. By then the collection field is null, so another onNext would hit a NullPointerException, and onComplete would send a null success after the error. A done flag, set before dispose is called, makes all three callbacks return early. This does mean that an error arriving after the breach is dropped, which I accept because the observer already has its one terminal signal. The flag is set only on a breach, so the unbounded form's behaviour after a terminal signal does not change either.

At the edges, a maximum of zero is legitimate: an empty source succeeds with an empty collection, and the first accepted item fails. A negative value has no meaning, so withMaxItems throws IllegalArgumentException before any subscription. The observer's constructor gains a third parameter; it is package-private and its use in the subscribing method is probably the only one, but a search of the package should confirm that.

Tests should pin the exact boundary, with as many items as the maximum and then one more, and check that the upstream is disposed and only one terminal signal arrives even when the source keeps emitting and then completes. They should also cover duplicates in a set, zero, a negative value, and two subscriptions to the same bounded variant, each of which must start its count afresh. A last case should show that the instance withMaxItems was called on still collects without a bound.

@@ -29,6 +29,10 @@
 
     @Override
     public void subscribeActual(ResultObserver<? super U> observer) {
+        subscribeWithLimit(observer, Long.MAX_VALUE);
+    }
+
+    private void subscribeWithLimit(ResultObserver<? super U> observer, long maxItems) {
         U collection;
         try {
             // The supplier is called inside the try so that an exception from it, or from the null
@@ -42,7 +46,7 @@
             EmptyHandle.error(throwable, observer);
             return;
         }
-        this.source.subscribe(new ToCollectionSubscriber<T, U>(observer, collection));
+        this.source.subscribe(new ToCollectionSubscriber<T, U>(observer, collection, maxItems));
     }
 
     @Override
@@ -50,7 +54,36 @@
         return StreamHooks.onAssembly(new ToCollectionStream(this.source, this.collectionSupplier));
     }
 
-    // Collects every item and emits the whole collection once the source completes.
+    /**
+     * Returns a variant of this operation that disposes the source and signals an
+     * IllegalStateException once more than maxItems items have been added to the collection.
+     * Items the collection refuses, such as duplicates in a set, do not count.
+     */
+    public SingleResult<U> withMaxItems(long maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems >= 0 required but it was " + maxItems);
+        }
+        return new LimitedToCollection<T, U>(this, maxItems);
+    }
+
+    // Not StreamFusible on purpose: ToCollectionStream takes no limit, so fusing would lose it.
+    static final class LimitedToCollection<T, U extends Collection<? super T>> extends SingleResult<U> {
+        final long maxItems;
+        final FlowableToCollection<T, U> unlimited;
+
+        LimitedToCollection(FlowableToCollection<T, U> unlimited, long maxItems) {
+            this.unlimited = unlimited;
+            this.maxItems = maxItems;
+        }
+
+        @Override
+        public void subscribeActual(ResultObserver<? super U> observer) {
+            this.unlimited.subscribeWithLimit(observer, this.maxItems);
+        }
+    }
+
+    // Collects the items and emits the whole collection once the source completes, or fails as
+    // soon as more than maxItems have been added.
     static final class ToCollectionSubscriber<T, U extends Collection<? super T>> implements ItemObserver<T>, DisposeHandle {
         /**
          * Cleared on the terminal signal so the subscriber stops holding the collection once it is
@@ -58,9 +91,14 @@
          */
         U collection;
         final ResultObserver<? super U> downstream;
+        final long maxItems;
         DisposeHandle upstream;
+        long added;
+        // Set only when the limit is exceeded; later signals from the source are then ignored.
+        boolean done;
 
-        ToCollectionSubscriber(ResultObserver<? super U> downstream, U collection) {
+        ToCollectionSubscriber(ResultObserver<? super U> downstream, U collection, long maxItems) {
+            this.maxItems = maxItems;
             this.downstream = downstream;
             this.collection = collection;
         }
@@ -87,19 +125,33 @@
 
         @Override
         public void onNext(T item) {
-            // Items are added in arrival order with no size limit; whether duplicates are kept is
-            // up to the collection type.
-            this.collection.add(item);
+            if (this.done) {
+                return;
+            }
+            // Items are added in arrival order; whether duplicates are kept is up to the collection
+            // type, and only items it accepts count towards the limit.
+            if (this.collection.add(item) && ++this.added > this.maxItems) {
+                this.done = true;
+                this.collection = null;
+                this.upstream.dispose();
+                this.downstream.onError(new IllegalStateException("The source produced more than the allowed " + this.maxItems + " items."));
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
+            if (this.done) {
+                return;
+            }
             this.collection = null;
             this.downstream.onError(throwable);
         }
 
         @Override
         public void onComplete() {
+            if (this.done) {
+                return;
+            }
             // The collection is read into a local before the field is cleared, so the downstream
             // receives the full collection while the subscriber drops its reference.
             U result = this.collection;
